The veda menu forgets what the user was learning. A tap opens the player for one title, but when the user comes back to the menu, or opens the app the next day, nothing shows which of the eighteen titles was opened last. Several titles are hard to tell apart at a glance: the two Mahaanaaraayana Upanishadh readings and the two Ashwamedha chapters. The menu should remember the title opened most recently, across visits and app restarts, and show it unobtrusively under the toolbar title. Until something has been opened, it should show nothing extra.

Today the activity keeps the chosen title only in the `selection` field. Each of the eighteen anonymous listeners writes its fixed title there, puts it into the intent as the "veda" extra, logs the SELECT_CONTENT event and starts the player. After that the field is never read again. It lives only as long as this activity instance, and it is null until the first tap. Nothing is ever shown to the user from it. That is the gap: a returning user has no hint of where they left off.

The need is to persist the value and display it. The listeners already funnel every choice through `selection`, so I don't want to touch eighteen handlers to add a save call to each. That would spread one concern over eighteen near-identical blocks, and any future nineteenth button could easily miss it. The activity lifecycle does this for me. A tap sets `selection` and then calls `startActivity`, and the new activity covering this one makes the framework call `onPause` here. Saving in `onPause` therefore always stores the title just chosen, whichever button was pressed.

For storage I'll use the activity's private SharedPreferences under a small dedicated file name and key, kept as private constants next to the fields. This is new local state, so no existing stored format or analytics value changes. I considered `onSaveInstanceState` instead. It only survives rotation and process recreation, though, not a fresh launch, and the goal is "across visits and restarts". Preferences cover both, because `onPause` always runs before the activity can be destroyed.

For display, the toolbar is already installed as the support action bar in `onCreate`, so `getSupportActionBar().setSubtitle(...)` is the natural place. It needs no layout change and keeps the eighteen buttons as they are. I'll refresh it in `onResume`, because that runs on first show and on every return from the player. On return, the in-memory `selection` already holds the new title, so the subtitle updates at once, before anything is read back from disk. A small private helper does the null checks and formatting, and `onResume` just calls it.

In `onCreate`, right after `setSupportActionBar`, I load the stored title into `selection`, with null as the default. This means `selection` can now be non-null before any tap. The listeners don't care, since each one overwrites the field before reading it. The field's doc comment says the field is rewritten on each tap, and that stays true, but I'll extend it to say it may also hold a restored value. The class header says onCreate "does all the wiring", which will no longer be the whole story, so I'll add a sentence there about the remembered title.

Edge cases. On the very first launch the preference is absent, so `selection` is null and the helper clears the subtitle instead of showing "Last opened: null". If the user opens the menu and leaves without tapping, `onPause` rewrites the same restored value, which is harmless. I skip writing when `selection` is null, so an empty state never stores anything. If `getSupportActionBar()` somehow returns null, the helper returns early rather than throwing. In this activity that shouldn't happen after `setSupportActionBar`, but it costs nothing. Passing a null literal to `setSubtitle` resolves to the CharSequence overload, since null cannot become an int. I use `apply()` rather than `commit()` so the write never blocks the UI thread during the transition to the player.

Two examples. Today, the user taps mndBtn, the player opens for "Mahaanaaraayana Upanishadh (Draavida Paata)", and on Back the menu looks exactly as before. After the change, the same tap leads `onPause` to store that string. On Back, `onResume` sets the subtitle to "Last opened: Mahaanaaraayana Upanishadh (Draavida Paata)". If the app is then killed and relaunched, `onCreate` reads the string back and the subtitle shows it again. On a first install the preference is absent, so the subtitle stays empty both before and after the change.

Nothing callers depend on moves. The intent action, the "veda" extra, the analytics ITEM_ID and ITEM_NAME values and CONTENT_TYPE are all untouched. The menu tests probably click a button by position and assert that the player is opened. Those tests should still pass, since the only new behaviour is a subtitle and a preference write. Under a test runner, SharedPreferences works in memory, so `onPause` and `onResume` need no mocking.

A test should pin down three things. A freshly created menu has no subtitle. After clicking, for example, the fourth button and pausing and resuming the activity, the subtitle reads "Last opened: " followed by that button's title. A newly created menu instance shows the stored title without any click. It is also worth asserting that the stored value is exactly the same string as the "veda" extra, so the two cannot drift.

The new code needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the local in `onCreate`. Both are platform classes this activity already relies on indirectly. The label text is a hard-coded string, like the titles in this class, so it matches the file's existing style.

@@ -5,11 +5,15 @@
  * all the wiring: it inflates activity_veda_folders, installs the toolbar as the action bar, binds
  * the buttons by id and attaches one anonymous listener per button. The handlers for chamaka,
  * udaka, rudra, pancha and aruna log their own ITEM_ID; the other thirteen share veda_folder_click
- * and differ only by ITEM_NAME.
+ * and differ only by ITEM_NAME. The title opened last is kept in private preferences by onPause,
+ * read back in onCreate and shown as the toolbar subtitle by onResume, so a returning user can
+ * see where they left off.
  */
 package vallemex.simhansapp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,9 +33,15 @@
             narayanaUpaBtn,upaniBtn,achidramBtn,mnaBtn,mndBtn,ashwaBtn,ashwaBtn2;
     /**
      * Shared by all listeners and rewritten on each tap; handlers run one at a time on the UI
-     * thread, so each reads back the title it just wrote.
+     * thread, so each reads back the title it just wrote. It also holds the last opened title:
+     * onCreate loads it from preferences, so it may be non-null before any tap.
      */
     String selection;
+    /**
+     * Preferences file and key under which the last opened title is kept between launches.
+     */
+    private static final String PREFS_NAME = "veda_folders";
+    private static final String KEY_LAST_SELECTION = "last_selection";
     /**
      * The class's simple name, VedaFolders, in the usual form for a log tag.
      */
@@ -50,6 +60,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // setSupportActionBar makes the layout's Toolbar serve as this activity's app bar.
         setSupportActionBar(toolbar);
+        // Restore the title opened most recently, in this or an earlier session; onResume shows
+        // it as the subtitle. It stays null until something has been opened.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selection = prefs.getString(KEY_LAST_SELECTION, null);
         arunaBtn = (Button) findViewById(R.id.arunaBtn);
         udakaBtn = (Button) findViewById(R.id.udakaBtn);
         panchaBtn = (Button) findViewById(R.id.panchaBtn);
@@ -382,4 +396,38 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastSelection();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs after a tap has written selection and started the player, so the title just
+        // opened is the one stored.
+        if (selection != null) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(KEY_LAST_SELECTION, selection)
+                    .apply();
+        }
+    }
+
+    /**
+     * Shows the last opened title as the toolbar subtitle, or no subtitle if nothing has been
+     * opened yet.
+     */
+    private void showLastSelection() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (selection == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last opened: " + selection);
+        }
+    }
 }
